The project category filter is hard to read and can carry stale state. After confirming a choice, the label only ever shows a count such as "Project Categories (2)", so the user cannot tell which categories are active without reopening the dialog. Also, when the saved filter still holds ids of categories the team no longer has, those ids are still passed to the dialog as its preselection. The wanted outcome is a label that names the chosen categories when only one or two are picked. Three or more picks keep the count form. The dialog should preselect only categories that still exist.

Today `onClick` turns every entry of `fragment.teamPreferences.getProjectCategories()` into a `SelectableItem`. If `fragment.filters.categoryIds` is non-null and non-empty, it hands the whole list to `setSelectedIds`. When the user confirms, `onSelected` stores `selectedIds` as the new filter. The label becomes either the placeholder "Select Project Categories", when `selectedNames` is empty, or "Project Categories (" plus the filter size plus ")".

That label has two problems. First, a count is a poor summary when the selection is small, which is the usual case. One or two picks are exactly when names fit in the label and tell the user what is being filtered. Second, the preselection trusts the stored ids completely. The filter state outlives the team's category list, so an id can refer to a category that has since been removed. That id is passed to `setSelectedIds` even though no matching item exists. The dialog probably just ignores it, but the code should not rely on that. A filter holding only removed ids also counts as "non-empty" and takes the preselection path for nothing.

For preselection, the fix is to collect the ids of the current categories while building the items. I then preselect only the stored ids that appear in that collection. I wrap each id in `String.valueOf`, so the comparison is against the same string form the filter list holds, whatever `getId` returns. If nothing survives the check, `setSelectedIds` is not called at all. A cleared filter and a filter made only of stale ids both open with nothing ticked. I considered pruning `fragment.filters.categoryIds` itself at this point. But that would change the filter on a path where the user later cancels, and the file's contract is that cancelling changes nothing. So only the preselection is cleaned. Confirming the dialog still replaces the filter with exactly what the dialog returns, which drops the stale ids naturally.

For the label, I move the text building out of the anonymous listener into a small static method on the class. It takes the confirmed names and the count, so it can be exercised without a dialog or a view. It keeps the existing placeholder text for an empty selection. Above a limit of two names it keeps the existing count form, built the same way through `AppHelpers.newBuilderWith`. Otherwise it returns "Project Categories: " followed by the names joined with ", ". The count passed in is `selectedIds.size()`. That equals the size of the filter list the old code read right after the assignment, so the count form does not change. The comment above the label logic currently promises that three picks read "Project Categories (3)". That stays true, but the comment has to mention the named form as well.

I am not replacing the count with names for every selection. Long lists of names would overflow a single-line filter label, and the count form is already familiar. A fixed threshold is the simplest rule that keeps the label short. I am also not changing the constructor to sync the label when the fragment wires up the listener. That would touch `teamPreferences` earlier than today, at a point I would still have to check. It belongs to a separate change.

Some examples with the new lines. Suppose the filter holds "7" and "9" but the team now has only category 7, "Design". The old code preselects both ids; the new code preselects only "7". If the user then confirms Design and "Marketing", the old label reads "Project Categories (2)" and the new one reads "Project Categories: Design, Marketing". Confirming three categories gives "Project Categories (3)" under both. Confirming nothing gives "Select Project Categories" under both, and the filter becomes the empty list exactly as before. A filter of only stale ids, such as "9" alone, used to reach `setSelectedIds`. It now opens the dialog with nothing ticked.

Edge cases need some care. Category names that contain commas will read ambiguously in the joined label. That is acceptable for a display string. The placeholder check stays on `selectedNames.size() == 0`, as before. The threshold check uses the names list too, so the method never tries to name more entries than it was given. The caller in `ProjectListFragment` only constructs the listener with a fragment and a text view, so its usage does not change.

A test should pin down the label method. It should check the empty, one-name, two-name and three-name cases, including the exact separator and the unchanged count text. It should also confirm that a filter with stale ids preselects only the ids present in the team's categories, and that a cancelled dialog leaves the filter list untouched.

@@ -29,8 +29,10 @@
   @Override
   public void onClick(View view) {
     ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+    ArrayList<String> knownIds = new ArrayList<String>();
     for (ProjectCategory category : fragment.teamPreferences.getProjectCategories()) {
       items.add(new SelectableItem(category.getId(), category.getName()));
+      knownIds.add(String.valueOf(category.getId()));
     }
     MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
     multiSelectDialog.title = "Select Project Categories";
@@ -38,23 +40,28 @@
     multiSelectDialog.negativeText = "Cancel";
     multiSelectDialog.selectionMode = 0;
     multiSelectDialog.setItems(items);
-    // Preselection is applied only to a non-null, non-empty id list, so a cleared filter opens
-    // with nothing ticked.
-    if (fragment.filters.categoryIds != null && fragment.filters.categoryIds.size() > 0) {
-      multiSelectDialog.setSelectedIds(fragment.filters.categoryIds);
+    // Preselection is applied only to ids of categories the team still has, so a cleared filter,
+    // or one holding only removed categories, opens with nothing ticked. The filter itself is
+    // left alone until the user confirms.
+    ArrayList<String> preselectedIds = new ArrayList<String>();
+    if (fragment.filters.categoryIds != null) {
+      for (String id : fragment.filters.categoryIds) {
+        if (knownIds.contains(id)) {
+          preselectedIds.add(id);
+        }
+      }
+    }
+    if (preselectedIds.size() > 0) {
+      multiSelectDialog.setSelectedIds(preselectedIds);
     }
     multiSelectDialog.selectionListener = new MultiSelectDialog.SelectionListener() {
 
       @Override
       public void onSelected(ArrayList<String> selectedIds, ArrayList<String> selectedNames, String dataString) {
         CategoryPickerListener.this.fragment.filters.categoryIds = selectedIds;
-        // An empty selection resets the label to its placeholder; otherwise the label shows the
-        // count, so three picks read "Project Categories (3)".
-        if (selectedNames.size() == 0) {
-          categoryText.setText("Select Project Categories");
-        } else {
-          categoryText.setText(AppHelpers.newBuilderWith("Project Categories (").append(CategoryPickerListener.this.fragment.filters.categoryIds.size()).append(")").toString());
-        }
+        // An empty selection resets the label to its placeholder; one or two picks are listed by
+        // name, and larger selections show the count, so three picks read "Project Categories (3)".
+        categoryText.setText(describeSelection(selectedNames, selectedIds.size()));
       }
 
       @Override
@@ -65,4 +72,26 @@
     // "select_categories" tag.
     multiSelectDialog.show(fragment.getFragmentManager(), "select_categories");
   }
+
+  // Selections with more names than this are summarised by their count instead.
+  static final int MAX_NAMED_CATEGORIES = 2;
+
+  // Builds the label for a confirmed selection: the placeholder when nothing is picked, the
+  // names joined by commas for up to MAX_NAMED_CATEGORIES picks, and the count beyond that.
+  static String describeSelection(ArrayList<String> selectedNames, int selectedCount) {
+    if (selectedNames.size() == 0) {
+      return "Select Project Categories";
+    }
+    if (selectedNames.size() > MAX_NAMED_CATEGORIES) {
+      return AppHelpers.newBuilderWith("Project Categories (").append(selectedCount).append(")").toString();
+    }
+    StringBuilder label = new StringBuilder("Project Categories: ");
+    for (int i = 0; i < selectedNames.size(); i++) {
+      if (i > 0) {
+        label.append(", ");
+      }
+      label.append(selectedNames.get(i));
+    }
+    return label.toString();
+  }
 }
